On the voicemail history screen, every progress tick of a download rebuilds the UI model of every voicemail, although only the row being downloaded changes. Selecting a message or starting playback costs the same, and the row count repeats all of that work just to report a number. With a long history this is wasted effort many times per download. A change to one message should only cost a rebuild of the rows it affects, with the list contents unchanged. Count observers should be notified only when the voicemail list itself emits, not on progress, selection or playback changes.

`events` combines four sources and calls `toUiModel` for each voicemail whenever any of them emits. Only the first source carries the voicemails. The other three are the selection, the download progress and the playing id, and a change in one of them normally touches one or two rows. Download progress is the worst case, because it probably emits many times during a single download.

The count makes this worse. `eventsCount` is `events.map { it.size }`, and `events` is a cold flow, so the LiveData runs its own copy of the combine and builds its own full list, only to read the size. Suppose there are 200 voicemails and one progress update arrives for message "a", which exists under a single extension. Today the `events` collector makes 200 `toUiModel` calls, and an active `eventsCount` makes another 200. Of those 400 results, two differ from what was there before, one in each list.

The count is simple to fix, because selection, progress and playback never add or drop a row. The size of the repository's list is the same number, so `eventsCount` can map that list directly. I keep the repository flow in one private property so that both consumers use the same flow object and `getAllVoicemailsWithRecords()` is still called once. Observers do notice one difference: they are no longer notified with an unchanged count on every progress tick, only when the voicemail list emits.

For the rows, I let the combine step produce just the inputs of each row: the voicemail, the selected flag, the playing flag and the progress. A second step compares these inputs with the previous ones at the same index and calls `toUiModel` only where something differs. In the example, the progress update for "a" now leads to one `toUiModel` call instead of 200, and none for the count. If playback moves from "a" to "b", two rows are rebuilt. The loop still visits every voicemail and allocates a small input object for each, but I expect that to be cheaper than building the model, which probably formats values for display.

I compare the voicemail by reference, not with `==`. When selection, progress or playback changes, `combine` hands over the same latest list again, so its elements are the same instances and a reference check is exact and cheap. When the repository emits freshly created objects, every check fails and every row is rebuilt, as happens today. That also covers insertions, deletions and reordering, since a shifted row no longer meets the same instance at its index. A lookup keyed by message id would survive such shifts, but the same id can occur under two extensions, so it would need a composite key for little gain.

Another way would be to copy the finished model with only the changed field replaced. That ties this class to how the UI model can be copied, whereas `toUiModel` already accepts all three values. Moving the mapping to a background dispatcher would take load off the collecting thread but would still do all the unnecessary work, so I leave the threading alone.

The previous inputs and rows must belong to a single collection. If they were fields of the view model, two collectors of `events` could overwrite each other's state, so I keep them as local variables inside a `flow` builder, where each collector starts empty. Reuse also assumes that `toUiModel` depends only on its receiver and arguments, and that nobody modifies a row after it is emitted. Both are probably true, but I should check them before merging. The number of emissions from `events` and the order of its rows stay the same.

A test should feed one fixed list through a fake repository, emit progress for "a", and assert that the row for "a" carries the progress while all other rows are the same instances as before. Removing the progress should rebuild that row without a download state. A second list with new objects must show its new contents in full. The same id under two extensions should update both rows on progress but only one on selection. Finally, `eventsCount` should stay silent during progress and selection changes, and report the new size when the list changes.

@@ -21,12 +21,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -53,28 +56,37 @@
      * An empty string means nothing is playing, because no message id equals it.
      */
     private val playingVoicemailIdFlow = MutableStateFlow<String>("")
-    /**
-     * Any emission from the four sources rebuilds the whole UI list. For example, one progress
-     * update for message "a" remaps every voicemail, and only "a" gets a download state.
+    private val voicemailsFlow = voicemailRepository.getAllVoicemailsWithRecords()
+    /**
+     * Any emission from the four sources emits a new UI list, but only rows whose inputs changed
+     * are rebuilt. For example, one progress update for message "a" remaps only the rows of "a".
      */
     val events = combine(
-        voicemailRepository.getAllVoicemailsWithRecords(),
+        voicemailsFlow,
         selectedEvents,
         downloadStatesFlow,
         playingVoicemailIdFlow
     ) { voicemails, selectedVoicemails, downloadStates, playingVoicemailId ->
         voicemails.map {
-            it.toUiModel(
+            VoicemailRowInputs(
+                source = it,
                 selected = selectedVoicemails.contains(it.voicemail.voicemailExtension to it.voicemail.messageId),
                 isPlaying = playingVoicemailId == it.voicemail.messageId,
                 downloadState = downloadStates[it.voicemail.messageId]
             )
         }
-    }
-    /**
-     * Row count for observers, derived from the same combined flow.
-     */
-    val eventsCount = events.map { it.size }.asLiveData()
+    }.mapChangedRows { inputs ->
+        inputs.source.toUiModel(
+            selected = inputs.selected,
+            isPlaying = inputs.isPlaying,
+            downloadState = inputs.downloadState
+        )
+    }
+    /**
+     * Row count for observers. It needs only the voicemails, because selection, progress and
+     * playback never add or remove a row.
+     */
+    val eventsCount = voicemailsFlow.map { it.size }.asLiveData()
 
     private var functionKeys: Map<String, String> = emptyMap()
     fun setFunctionKeys(keys: List<PbxHelper.FunctionKey>) {
@@ -229,3 +241,39 @@
  */
 private val Pair<String, String>.voicemailExtension get() = first
 private val Pair<String, String>.messageId get() = second
+
+/**
+ * Everything one UI row is built from.
+ */
+private class VoicemailRowInputs<V>(
+    val source: V,
+    val selected: Boolean,
+    val isPlaying: Boolean,
+    val downloadState: DownloadState.Progress?,
+) {
+    // The source is compared by reference: it stays the same instance until the repository emits.
+    fun isSameAs(other: VoicemailRowInputs<V>) = source === other.source &&
+        selected == other.selected &&
+        isPlaying == other.isPlaying &&
+        downloadState == other.downloadState
+}
+
+/**
+ * Calls [toRow] only for rows whose inputs differ from the previous list at the same index, and
+ * reuses the other rows. The previous list is kept per collector.
+ */
+private fun <V, R> Flow<List<VoicemailRowInputs<V>>>.mapChangedRows(
+    toRow: suspend (VoicemailRowInputs<V>) -> R
+): Flow<List<R>> = flow {
+    var previousInputs = emptyList<VoicemailRowInputs<V>>()
+    var previousRows = emptyList<R>()
+    emitAll(this@mapChangedRows.map { inputs ->
+        val rows = inputs.mapIndexed { index, rowInputs ->
+            val previous = previousInputs.getOrNull(index)
+            if (previous != null && rowInputs.isSameAs(previous)) previousRows[index] else toRow(rowInputs)
+        }
+        previousInputs = inputs
+        previousRows = rows
+        rows
+    })
+}
